The new-product form loses part of what the user entered whenever the screen is recreated, for example after a rotation or when the system reclaims the activity while the camera or gallery is open. The chosen category, the chosen warehouse and the picked pictures come back empty, while the typed fields survive. A product can then be posted with an empty category or warehouse and without the photos the user thought were attached. Category, warehouse and pictures should come back together with their labels, and a picker result that arrives after recreation should still apply.

The activity keeps four kinds of user input. The text fields are EditTexts bound by id. The category and warehouse choices live in the plain fields pId, pName, sId and sName, with their labels shown in tvProType and tvDepot. The pictures live in selectList, which is handed to the GridImageAdapters grid. Only the first kind is covered by Android's automatic view state. EditTexts with ids save and restore their text on their own. Plain Java fields do not, and a TextView whose text is set from code probably does not either, unless the layout sets freezesText.

So when the activity is recreated, onCreate runs again with a fresh instance. pId and sId start as "" and selectList starts as a new empty ArrayList. initPicture hands that empty list to the adapter. The labels fall back to whatever the layout holds. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

The damage is quiet. The checks in onClick for R.id.rl_right cover the product name, code, sale price and stock, and not the category, warehouse or pictures. After a rotation the user sees the typed fields intact and presses 完成. addProduct then posts category_id and storehouse_id as "" and attaches no photo parts, because the loop over selectList finds nothing. Take a user who picked a category that came back with id "5" and label "饮料", a warehouse with id "3", and two photos, and then rotated the phone. Today the request carries category_id "", storehouse_id "" and no photo1 or photo2. With the state kept, it carries category_id "5", storehouse_id "3", and photo1 and photo2 built from the two paths.

Process death makes this worse, because it is most likely exactly when this screen launches another app. Opening the camera from the picker (isCamera(true)) or the gallery sends the activity to the background, and a low-memory device may kill it. When the user returns, onCreate runs with a saved bundle and then onActivityResult delivers the pick. For CHOOSE_REQUEST that still works today, because obtainMultipleResult returns the full selection, including earlier picks passed in through selectionMedia. The category and warehouse are lost, though.

The fix is the standard pair: write the state in onSaveInstanceState and read it back in onCreate. I considered persisting a draft in SharedPutils instead. That would change what survives a deliberate exit, which the confirm dialog treats as discarding the form, and it would add a stored format for no reason. Instance state matches the lifetime the user expects: the form survives the system's interruptions and nothing more.

For the pictures I save the LocalMedia objects themselves as a parcelable array list. PictureSelector's LocalMedia is probably Parcelable, since the library passes it between its own activities, and that should still be checked against the version in use. Saving them keeps the path, the picture type used by the preview in onItemClick, and whatever else the library needs when selectList goes back into selectionMedia. Saving only paths would force me to rebuild LocalMedia by hand and guess at fields. I copy selectList into a new ArrayList<LocalMedia> before putting it, because the field is typed as List, and the list returned by obtainMultipleResult need not be an ArrayList.

Order matters in onCreate. initPicture calls mAdapter.setList(selectList), so the restored list has to be in place before initView runs. Otherwise the adapter holds the old empty list while selectList points elsewhere. The item click handler indexes selectList by the adapter's position, so a mismatch there would be a real bug. I restore right after ButterKnife.bind, so the label views exist, and before initView. initView sets only the title and right button text and does not touch tvProType or tvDepot, so the restored labels stay.

The labels need one more fix to be restorable at all. In onActivityResult, requests 111 and 112 set pId and sId and write the label straight into the TextView, but leave pName and sName untouched, as the comments there admit. If I saved pName and sName as they are, a category picked through the picker screen would come back with its id but an empty or outdated label. So those two branches now also store the returned "pName" and "sName" into the fields and set the TextViews from them. The comments that say the fields are not updated become false and must change. The EventBus subscribers already keep fields and labels in step, so they need nothing.

When restoring, I use getString with a default of "", so a missing key, or an id that the picker returned as null, comes back as the empty string the fields start with. That matches the initial state. It differs from today only if a picker returned null for "id" before a recreation, in which case the restored value becomes "" instead of null, the same as never picking. I set the label TextViews only when the restored name is not blank. An empty name would otherwise replace whatever hint or placeholder the layout shows with an empty string. StringUtils.isBlank is already used in this class for the same kind of test.

Edge cases. A first launch has a null bundle and returns at once, so ProductActivity's plain startActivity and the test that opens the screen with a new Intent behave exactly as today. A bundle without the picture key, or with a null list, leaves selectList as the empty list. A restored picture whose file was deleted in the meantime still shows as a tile. That is no worse than today, where the same can happen within one session, and the upload would fail the same way.

Other things interact. The EventBus registration in initView runs again on the new instance and onDestroy unregisters the old one, so events keep reaching the live screen. A result arriving after recreation is applied after the restore, because onActivityResult runs after onCreate, so a fresh pick correctly wins over the saved value. files is rebuilt from selectList on each submit, so it needs no saving. The field comments for pId/pName and selectList should now say that the values are kept across recreation and that selectList is also replaced on restore.

The keys are private constants in the activity. No other code reads this bundle, and nothing sent to the server changes. The parameter names, the photo part naming, and the response handling stay as they are.

A test should pin down several things. It should choose a category and a warehouse through results 111 and 112 and add two pictures, recreate the activity, and assert that pId, sId, both labels and a two-item selectList come back. It should then submit and check that the posted category_id and storehouse_id match. A second case should recreate before any choice and assert that the ids stay "" and the layout's label text is untouched. A third should deliver a 111 result after recreation and check that it overrides the restored category.

@@ -100,13 +100,15 @@
     /**
      * pId and sId are the category and warehouse ids sent to the server. They stay empty until a
      * picker or an event fills them, and are sent as empty strings if never chosen. pName and
-     * sName only mirror the labels.
+     * sName mirror the labels. All four are saved in onSaveInstanceState and restored in onCreate,
+     * so a recreated screen keeps the choices.
      */
     private String pId = "", pName = "", sId = "", sName = "";
     /**
      * Pictures picked so far. The list is shown by the adapter, passed back into the picker so
      * earlier picks stay selected, and turned into upload files in addProduct. onActivityResult
-     * replaces this object, so the adapter is handed the new list there.
+     * replaces this object, so the adapter is handed the new list there. restoreFormState may also
+     * replace it before initPicture hands it to the adapter.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -118,6 +120,15 @@
      * Rebuilt from selectList on each submit.
      */
     private List<File> files = new ArrayList<>();
+
+    /**
+     * Keys for the choices and pictures kept across recreation; the EditTexts keep their own text.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_DEPOT_ID = "state_depot_id";
+    private static final String STATE_DEPOT_NAME = "state_depot_name";
+    private static final String STATE_PICTURES = "state_pictures";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +136,32 @@
         setContentView(R.layout.work_activity_productadd);
         // Must come after setContentView so that the layout's views exist to bind.
         ButterKnife.bind(this);
+        // Must come before initView so that initPicture hands the restored list to the adapter.
+        restoreFormState(savedInstanceState);
         initView();
+    }
+
+    //恢复表单
+    private void restoreFormState(Bundle savedInstanceState) {
+        // A first launch has nothing to restore.
+        if (savedInstanceState == null) {
+            return;
+        }
+        pId = savedInstanceState.getString(STATE_TYPE_ID, "");
+        pName = savedInstanceState.getString(STATE_TYPE_NAME, "");
+        sId = savedInstanceState.getString(STATE_DEPOT_ID, "");
+        sName = savedInstanceState.getString(STATE_DEPOT_NAME, "");
+        // Blank names leave the layout's own label text in place.
+        if (!StringUtils.isBlank(pName)) {
+            tvProType.setText(pName);
+        }
+        if (!StringUtils.isBlank(sName)) {
+            tvDepot.setText(sName);
+        }
+        ArrayList<LocalMedia> pictures = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+        if (pictures != null) {
+            selectList = pictures;
+        }
     }
 
     private void initView() {
@@ -394,18 +430,20 @@
             switch (requestCode) {
                 case 111:
                     if (data != null) {
-                        // The category id comes back under "id" and its label under "pName"; the
-                        // pName field itself is not updated here.
+                        // The category id comes back under "id" and its label under "pName"; both
+                        // are kept in the fields so they survive recreation.
                         pId = data.getExtras().getString("id");
-                        tvProType.setText(data.getExtras().getString("pName"));
+                        pName = data.getExtras().getString("pName");
+                        tvProType.setText(pName);
                     }
                     break;
                 case 112:
                     if (data != null) {
                         sId = data.getExtras().getString("id");
-                        // The warehouse label comes back under "sName"; the sName field is not
-                        // updated.
-                        tvDepot.setText(data.getExtras().getString("sName"));
+                        // The warehouse label comes back under "sName" and is kept in the sName
+                        // field as well.
+                        sName = data.getExtras().getString("sName");
+                        tvDepot.setText(sName);
                     }
                     break;
                 case PictureConfig.CHOOSE_REQUEST:
@@ -417,6 +455,17 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save themselves; the choices and pictures held in fields are saved here.
+        outState.putString(STATE_TYPE_ID, pId);
+        outState.putString(STATE_TYPE_NAME, pName);
+        outState.putString(STATE_DEPOT_ID, sId);
+        outState.putString(STATE_DEPOT_NAME, sName);
+        outState.putParcelableArrayList(STATE_PICTURES, new ArrayList<LocalMedia>(selectList));
     }
 
     @Override
